Searching the project market list works poorly. The search box matches the raw text, so a stray trailing space hides most results. Several words only match when they appear together in exactly that order, so "tools bit" finds nothing for "Bitmap tools". Matches are also shown in list order, so an exact or prefix hit can sit far below weaker ones. Search should ignore surrounding and repeated spaces and accept words in any order. The best matches should come first, while clearing the query still restores the full list in its original order.

Today the filter in getFilter does one thing. It checks whether the query trims to empty. If not, it lower-cases both the item's "name" and the untrimmed query, keeps every item whose name contains the query as one contiguous piece, and leaves the survivors in the order they had in alldata. publishResults then swaps data for that list and calls notifyDataSetChanged. The adapter is driven straight from search boxes: both the all-projects screen and the user's published-projects screen pass newText from their query listener into getFilter().filter. Whatever the user types therefore goes into the contains check without any cleanup.

The first weakness follows from the trim being used only to decide emptiness. The query itself is never trimmed. With names "RoadMap", "Map Maker" and "Bitmap tools", typing "map" gives all three in that order. Typing "map " with a trailing space gives only "Map Maker" and "Bitmap tools", because only "map maker" and "bitmap tools" contain the four characters "map ". A search box that drops results when a space is typed feels broken. The existing comment even documents this as expected behaviour, which it should not be.

The second weakness is word order. The query is treated as one literal substring, so "tools bit" against "Bitmap tools" fails: "bitmap tools" does not contain "tools bit". People type the words they remember, not the exact phrase, so the filter needs to split the query into words and require each word somewhere in the name.

The third weakness is ranking. Because survivors keep their alldata position, "map" lists "RoadMap" before "Map Maker", even though "Map Maker" starts with what was typed. For a market list of many projects, the item the user is looking for should be near the top.

I want normalisation, word matching and ranking together, since they are all parts of one search behaviour. First I normalise the query once: trim it, lower-case it with the same toLowerCase() the current code uses, and collapse runs of whitespace into single spaces. Collapsing matters because without it "map   maker" would fail the whole-phrase checks against "Map Maker" and fall to the weakest rank. Splitting the normalised query on a single space then gives the words. The empty case stays as it is: a query of only spaces still publishes alldata itself, the very same object. Clearing the search therefore still restores every item, and in the original order, because sorting only ever happens on the freshly built match list and never on alldata.

For ranking I use four grades, best first. The name equals the query. The name starts with the query. The name contains the query as a phrase. The name merely contains every word somewhere. Anything else is no match. I put this in a small package-private static method, rankName, that takes the already lower-cased name, the normalised query and its words, so it can be unit tested without a Filter or a view. The rank values live in named constants next to the fields so the meaning of 0 to 3 and -1 is not scattered through the code. The first three checks imply the last: every word is a substring of the query, so a name that contains the whole query contains each word too. The loop over words is therefore only reached when the phrase checks fail.

Sorting must not destroy the existing order inside a rank. The editor-choice list in the market fragment is built from a reversed JSON list, so the order of alldata probably carries meaning. Collections.sort is a stable sort, so comparing only on rank keeps items of equal rank in their alldata order. Each match travels with its rank in a tiny holder class, RankedItem, during sorting. Afterwards I copy the items back into the same ArrayList of HashMap that publishResults already casts to, so nothing downstream changes type. I use an anonymous Comparator rather than a lambda to match the anonymous Filter and OnClickListener already in this class. I also keep computing the rank once per item instead of inside the comparator.

I considered the alternative the code nearly suggests: keep a single contains check and just trim the query. That fixes the trailing space but not word order or ranking. Sorting data in place in publishResults would also be wrong, because when the query is empty data is alldata, and sorting it would permanently reorder the unfiltered list. Ranking inside performFiltering, on a new list, avoids both problems and keeps the work on the filter's background thread.

Working through the examples with the new lines: "map" still matches all three names, but the result is "Map Maker" (prefix, rank 1), then "RoadMap" and "Bitmap tools" (both contain, rank 2, kept in their original relative order). "map " now normalises to "map" and gives the same three results instead of two. "tools bit" normalises to itself, fails all three phrase checks against "bitmap tools", then finds both "tools" and "bit" in it, so "Bitmap tools" appears with rank 3. "Road map" gives "RoadMap" only, because "roadmap" contains "road" and "map" but not "road map". "   " still yields alldata unchanged.

A few edge cases remain. Names are still read with item.get("name").toString(), exactly as before, so the requirement that every item carries a name is unchanged. The query is still read with charSequence.toString() as it is today. getItemId still returns positions, but positions now also shift when matches are reordered, so I sharpen that comment. The click listener already reads data.get(i) at tap time. Since getView rebinds it after notifyDataSetChanged, the reordered list is what it reads. The header comment and the field comment about alldata both describe the filter, so they need to say that matching is per word, that results are ranked, and that clearing restores the original order.

Tests should pin down rankName directly. "map" against "map" gives RANK_EXACT. Against "map maker" it gives RANK_PREFIX, against "roadmap" RANK_CONTAINS, against "bitmap tools" RANK_CONTAINS. With words "tools" and "bit", the query "tools bit" against "bitmap tools" gives RANK_ALL_WORDS, and "road map" against "bitmap tools" gives NO_MATCH. At the filter level, a test should check that "map " returns the same items as "map". It should also check that equal ranks keep alldata order, and that an all-space query returns alldata itself.

The imports grow by Collections and Comparator from java.util, alongside the ArrayList and HashMap already imported. The constructor, getFilter's signature, getCount, getItem and getView keep their shapes, so every caller keeps compiling. They only see better search results.

@@ -2,7 +2,10 @@
  * Shows market projects in a list adapter and filters them by name. The adapter keeps two
  * references: alldata is the full list given at construction, and data is the list currently
  * shown. getFilter builds a list of matches from alldata, and publishResults swaps data for it, so
- * getCount, getItem and getView read the latest filtered list. Tapping a row opens
+ * getCount, getItem and getView read the latest filtered list. A query is trimmed and split into
+ * words, and a project matches when its name contains every word in any order. Matches are ordered
+ * so that exact names come first, then names starting with the query, then names containing it as a
+ * phrase, then the rest, keeping the original order inside each group. Tapping a row opens
  * ProjectViewActivity with that row's id.
  */
 package com.bralelio.code.two.adapters;
@@ -25,16 +28,28 @@
 import com.bralelio.code.two.utils.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MarketProjectAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Both start as the same list object. data is replaced on each filter and alldata never is, so
-     * clearing the query restores every item.
+     * clearing the query restores every item in its original order; ranking only ever sorts a new
+     * list of matches.
      */
     ArrayList<HashMap<String, Object>> alldata, data;
     Activity activity;
+
+    /**
+     * Ranks of a match, best first. Lower ranks are shown earlier in the filtered list.
+     */
+    static final int RANK_EXACT = 0;
+    static final int RANK_PREFIX = 1;
+    static final int RANK_CONTAINS = 2;
+    static final int RANK_ALL_WORDS = 3;
+    static final int NO_MATCH = -1;
 
     /**
      * Field initializers run before the constructor body, so the inflater comes from
@@ -54,14 +69,29 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 ArrayList<HashMap<String, Object>> filteredResults = new ArrayList<>();
-                // A query of only spaces counts as empty and returns alldata itself. Other queries
-                // are matched untrimmed and case-insensitively, so "map" finds "RoadMap" but "map
-                // " needs the trailing space in the name.
-                if (!charSequence.toString().trim().isEmpty()) {
+                // The query is trimmed, lower-cased and its inner runs of spaces collapsed. A query
+                // of only spaces counts as empty and returns alldata itself, unsorted. Otherwise
+                // every word of the query must occur somewhere in the name, case-insensitively and
+                // in any order, so "map " finds "RoadMap" and "tools bit" finds "Bitmap tools".
+                String query = charSequence.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+                if (!query.isEmpty()) {
+                    String[] words = query.split(" ");
+                    ArrayList<RankedItem> ranked = new ArrayList<>();
                     for (HashMap<String, Object> item : alldata) {
-                        if (item.get("name").toString().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                            filteredResults.add(item);
+                        int rank = rankName(item.get("name").toString().toLowerCase(), query, words);
+                        if (rank != NO_MATCH)
+                            ranked.add(new RankedItem(item, rank));
                     }
+                    // Collections.sort is stable, so items of the same rank keep the order of
+                    // alldata.
+                    Collections.sort(ranked, new Comparator<RankedItem>() {
+                        @Override
+                        public int compare(RankedItem first, RankedItem second) {
+                            return Integer.compare(first.rank, second.rank);
+                        }
+                    });
+                    for (RankedItem rankedItem : ranked)
+                        filteredResults.add(rankedItem.item);
                 } else filteredResults = alldata;
 
 
@@ -80,6 +110,25 @@
         };
     }
 
+    /**
+     * Returns how well a lower-cased name matches a trimmed, lower-cased query split into words, or
+     * NO_MATCH when some word of the query does not occur in the name. A name that holds the whole
+     * query also holds each of its words, so the word check runs only when the phrase checks fail.
+     */
+    static int rankName(String name, String query, String[] words) {
+        if (name.equals(query))
+            return RANK_EXACT;
+        if (name.startsWith(query))
+            return RANK_PREFIX;
+        if (name.contains(query))
+            return RANK_CONTAINS;
+        for (String word : words) {
+            if (!name.contains(word))
+                return NO_MATCH;
+        }
+        return RANK_ALL_WORDS;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -92,7 +141,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions, so they change whenever the filter changes.
+        // Ids are plain positions, so they change whenever the filter changes or reorders the
+        // matches by rank.
         return i;
     }
 
@@ -130,4 +180,17 @@
         });
         return view;
     }
+
+    /**
+     * A matching item with its rank, kept together while the matches are sorted.
+     */
+    static class RankedItem {
+        final HashMap<String, Object> item;
+        final int rank;
+
+        RankedItem(HashMap<String, Object> item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
 }
